A fill strategy that is put less than two minutes after the last save is kept only in memory. It reaches the preferences file only if another put happens to arrive later, or someone saves everything by hand. If neither happens before the process ends, the change is lost and the next start uses the old strategy.

Such changes should be written by themselves once the two minutes are over, still with limited writes. Callers should also be able to write waiting changes early through flushPendingSave, which does nothing when none wait. Reloading should write a waiting change first instead of discarding it.

The write limit in putStrategy has a start but no end. It compares System.currentTimeMillis() with lastSaveTime, and only when the difference is greater than 120 * 1000L does it call saveAll and move lastSaveTime forward. When the difference is smaller, nothing else happens: no retry is arranged and nothing records that memory is now ahead of the file. The comment above the condition says as much, since a change inside the window waits for a later put or an explicit saveAll.

A short timeline shows the loss. Say a put saves at 1,000,000 ms, so lastSaveTime is 1,000,000. A second put comes at 1,030,000 with a new strategy. The difference is 30,000, which is not greater than 120,000, so the branch is skipped. If no put follows and nobody calls saveAll, the file holds the older value for as long as the process lives, and the next process reads that older value.

The fix I want is a trailing save. When a put falls inside the window, one delayed save is arranged for the moment the window closes. In the same timeline the delay is 120,000 minus 30,000, so 90,000 ms, and the write happens at about 1,120,000 without any further call. A third put at 1,100,000 finds a save already waiting and adds nothing. Because saveAll writes every map entry at the time it runs, that single write covers both changes.

The simplest alternative is to drop the limit and save on every put. That closes the gap, but it throws away the deliberate rule of at most one save every two minutes, and each save rewrites all entries. Another option is to add only an explicit flush and trust callers to use it. That helps a caller who knows when the app is leaving the foreground, but every other caller keeps the present loss. I therefore make the delayed save the default and offer flushPendingSave beside it for anyone who wants the write sooner.

For the timer I use a Handler on the main looper, which is the ordinary platform tool and needs no thread of its own. The cost is that the delayed saveAll runs on the main thread. The work is turning a handful of strategies into JSON and passing them to applyEditor, which probably writes asynchronously where the platform allows it. At most one such run per window seems acceptable to me.

The timer does bring a concurrency question. Puts may well arrive from a background thread, and the delayed save walks the same map from the main thread, so a put in the middle of that walk could break the iteration. I make loadAll, saveAll, putStrategy and flushPendingSave synchronized on the manager. The monitor is reentrant, so putStrategy can still call saveAll directly. Lookup through getStrategy keeps its present behaviour, because the new work only adds a reader of the map and no new writer.

A boolean, savePending, records whether a change is waiting. The put that opens the wait sets it and posts the runnable, and saveAll clears it and removes the callback. Doing that inside saveAll matters, because any full write, whoever asks for it, makes the waiting one redundant. I clear it at the start of saveAll, not at the end, so that a failure during the write does not leave the flag stuck and stop later puts from arranging a new save.

An explicit saveAll does not touch lastSaveTime today, and I leave that alone, since a put after a manual save would otherwise start waiting where it now writes at once. The flush does set lastSaveTime, but only when it has really written something. It performs the save the window was holding back, so the next window should start from there. When nothing waits, it returns without writing and without moving the clock.

The wall clock can be set back, which makes the elapsed value negative. With an elapsed value of minus 3,600,000 the plain subtraction would give a delay of 3,720,000 ms, just over an hour. I cap the delay at one whole window, so the change waits 120,000 ms at most by the handler's clock. At the other end, an elapsed value of exactly 120,000 still fails the strict comparison, and it now leads to a delay of zero instead of being dropped. If the device sleeps and the handler runs late, a put arriving after the window saves immediately and cancels the late callback.

loadAll needs attention as well. It rebuilds the strategies from their stored JSON, so calling it while a change waits would replace the newer value with the older one, and the delayed save would then write that older value back. AdManager calls loadAll on the shared instance, and I have not checked whether that can happen more than once in a process. Flushing first makes a reload safe in either case. On a first load nothing is waiting, so the flush does nothing.

This does not promise that nothing is ever lost. A process killed inside the window still loses what waits, and that is the price of limiting writes; flushPendingSave is the answer for a caller that knows the end is near. The stored keys and JSON stay as they are, because all writing still goes through saveAll. The class comment and the comment in putStrategy describe the old behaviour, so both have to say what now happens inside the window.

Tests should pin down the timing with a controllable main looper and clock. A put inside the window must not reach the preferences at once, but must be there after the rest of the window has run. Two puts inside one window must give a single later write containing both. A flush with a waiting change writes immediately and leaves no second write behind, while a flush with nothing waiting writes nothing. A reload with a waiting change must keep the new strategy, and an explicit saveAll must cancel the delayed one.

@@ -2,13 +2,17 @@
  * Process-wide registry of FillStrategy objects keyed by placement, backed by the
  * "sp_fill_strategy" preferences file. loadAll builds one strategy per AdCache.PLACEMENT_TYPES
  * entry from its stored JSON, or from a default sort of [1,2,3]. putStrategy replaces an entry and
- * persists every entry through saveAll, at most once per two minutes. getStrategy falls back to
+ * persists every entry through saveAll, at most once per two minutes; a change inside that window
+ * is written by a delayed save on the main thread when the window ends. flushPendingSave and
+ * loadAll write a waiting change sooner. getStrategy falls back to
  * FillStrategy.DEFAULT for keys never loaded or put.
  */
 package com.ss.android.application.article.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.application.article.ad.cache.AdCache;
 import com.ss.android.utils.compat.SharedPreferencesCompat;
@@ -24,7 +28,24 @@
     private Map<String, FillStrategy> strategies = new HashMap<>();
     private Context context = null;
 
+    /**
+     * Shortest time between two saves started by putStrategy.
+     */
+    private static final long SAVE_INTERVAL_MS = 120 * 1000L;
+
     private long lastSaveTime;
+
+    // True while a change made by putStrategy waits for the delayed save.
+    private boolean savePending = false;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
 
     /**
      * Double-checked lazy singleton; only the first call's context is used, and only its
@@ -55,7 +76,13 @@
         return context.getSharedPreferences("sp_fill_strategy", Context.MODE_PRIVATE);
     }
 
-    public void loadAll() {
+    /**
+     * Writes a waiting change first, so that reloading does not replace it with the older stored
+     * value.
+     */
+    public synchronized void loadAll() {
+
+        flushPendingSave();
 
         SharedPreferences spUnitInfo = getPrefs();
 
@@ -78,9 +105,13 @@
 
     /**
      * Writes every map entry, including keys added by putStrategy outside PLACEMENT_TYPES, and
-     * commits through SharedPreferencesCompat.applyEditor.
+     * commits through SharedPreferencesCompat.applyEditor. Cancels a delayed save that is still
+     * waiting, since this one covers it.
      */
-    public void saveAll() {
+    public synchronized void saveAll() {
+
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = false;
 
         SharedPreferences spFillStrategy = getPrefs();
 
@@ -106,7 +137,7 @@
         return strategy;
     }
 
-    public void putStrategy(String key, FillStrategy strategy) {
+    public synchronized void putStrategy(String key, FillStrategy strategy) {
 
         // Modifies the caller's object before storing it.
         strategy.isFirst = false;
@@ -116,12 +147,43 @@
         // 有变化时保存到sp，至多每两分钟一次
         long now = System.currentTimeMillis();
 
-        // Saves only when more than 120,000 ms have passed since the last save; lastSaveTime
-        // starts at 0, so the first put always saves. A change inside the window stays in memory
-        // until a later put or an explicit saveAll.
-        if ((now - lastSaveTime) > 120 * 1000L) {
+        // Saves at once when more than SAVE_INTERVAL_MS has passed since the last save;
+        // lastSaveTime starts at 0, so the first put always saves. A change inside the window is
+        // written when the window ends.
+        long elapsed = now - lastSaveTime;
+        if (elapsed > SAVE_INTERVAL_MS) {
             saveAll();
             lastSaveTime = now;
+        } else {
+            schedulePendingSave(elapsed);
         }
     }
+
+    /**
+     * Writes the changes that wait for the delayed save right away and starts a new window. Does
+     * nothing when no change is waiting.
+     */
+    public synchronized void flushPendingSave() {
+
+        if (savePending) {
+            saveAll();
+            lastSaveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Arranges one save for the end of the current window; further changes share it.
+     */
+    private void schedulePendingSave(long elapsed) {
+
+        if (savePending) {
+            return;
+        }
+
+        // elapsed is negative when the clock was set back; never wait longer than one window.
+        long delay = Math.min(SAVE_INTERVAL_MS - elapsed, SAVE_INTERVAL_MS);
+
+        savePending = true;
+        saveHandler.postDelayed(pendingSave, delay);
+    }
 }
